SVSThresholdPreference only ever shows the current value. When a live score jumps over the threshold and falls back, the next assignment repaints the bar and the jump is gone, so someone tuning a threshold can easily miss it. The bar should be able to keep the highest recent value marked for a while after the value drops, and show whether that peak reached the threshold. Each screen chooses the hold time and can clear the mark itself. A range change or leaving the screen also discards it. Rows that do not ask for this must look and behave as they do today.

The row is a level meter with no memory. The value setter overwrites its field, recomputes isThresholdTriggered as value >= threshold and requests a rebind. On bind, updateIndicatorColor derives one index from value and paints every indicator past that index with LC3. Nothing records what value was a moment earlier, so a short spike lasts only until the next assignment.

That matters because of how the row is used. A camera detection fragment looks this preference up under the key "detection_score", so value is probably fed by a stream of live scores while the user judges a threshold. The question the user has is whether a movement got over the threshold, and that is hard to answer from a bar that may already have fallen back.

Audio meters solve this with a peak hold: the highest level stays marked for a fixed time after the signal drops. I want the same here, switched on by a new property, peakHoldMillis, whose default of 0 means that nothing is tracked. Existing users of the row never set it, so peakValue stays null for them, the new colour branch never matches, and the bar is painted as it is now.

The simplest alternative is to let isThresholdTriggered stay true for a while after a spike. I reject it because that flag has a clear meaning today, value >= threshold, and other code may read it to decide something. Holding it would also recolour the whole fill without showing how high the spike went. The peak therefore becomes separate state, and the flag keeps following value alone.

Another option is to store a timestamp with the peak and compare it with the clock on each bind. That fails when the scores stop arriving, because nothing would trigger the bind that removes an expired marker. Something has to wake the row up, so I use a Handler on the main looper with a single Runnable, peakRelease, which updates the peak and calls notifyChanged. This assumes that value is assigned on the main thread, which the existing notifyChanged calls most likely require already.

The hold should start when value leaves the peak, not when it reaches it. If the score sits at 80 for a long time without a new assignment and then falls to 30, the user still expects to see 80 marked for the full hold time. So trackPeak cancels any pending release when the new value is at or above the peak, and posts one only when the previous value was equal to the peak. Further low values do not satisfy that condition, so they neither extend the hold nor queue a second release. This is why trackPeak has to run before the field is overwritten.

When the release fires, peakValue becomes the current value instead of null. That keeps the rule intact: with no release pending, value and peak are equal, so the next drop starts a new hold. The cost is that a second, smaller spike inside the hold window is not promoted to marker once the first one expires. Tracking that would need a history of samples, which is more than a meter like this needs.

Take a threshold of 60 and a hold of 2000 milliseconds, and suppose that 80 maps to index 19 and 30 maps to index 7. The row receives 80 and then 30. With the present lines, the bind after 30 paints indices 0 to 7 with AC4 and everything past 7 with LC3, so no trace of 80 is left. With the new lines index 19 is painted LC104, because 80 >= 60, while the fill stays AC4. After two seconds the peak becomes 30, its index is no longer past the fill, and the marker disappears.

The marker takes its colour from the peak and the threshold at bind time, so moving the threshold while a peak is held recolours it correctly. If the same row receives 50 and then 30, the marker is AC4 because 50 is below 60. When such a peak lies directly next to the fill, it looks like one more filled indicator. I accept that, since the two values are then almost the same.

Assignments to value are not clamped, so a peak can lie above max, and its mapped index probably runs past the end of the list. For the fill this is harmless, because every indicator is simply at or below the index. A marker needs an exact match, so it would vanish for precisely the strongest spikes. I limit peakIndex to list.lastIndex, which puts such a peak on the last indicator. A peak that maps to -1 matches no indicator and draws nothing, which is right.

The initial value needs care as well. value starts at 50 before any score has arrived, and treating that as a peak would leave a false marker once a first real score of 10 comes in. That is why peakValue is nullable and starts out null: the first assignment after the hold is enabled becomes the first peak. resetPeak uses the same state, so the value on display when it is called does not return later as a marker.

setBoundary has to discard the peak, because a level measured against the old limits has no useful position in the new range. The order matters: clamping goes through the value setter, which can itself record or start releasing a peak, so the reset comes after the clamp. resetPeak ends with notifyChanged, so it takes over the rebind request that closes setBoundary today. A caller that repeats setBoundary with every score would lose its marker each time, and the KDoc says that the peak is forgotten.

Leaving the screen is the other moment for cleanup. onDetached cancels the pending release and forgets the peak, so no release left over from that moment wakes a row that is gone, and a row that is attached again does not show a marker whose timer was cancelled. It calls super.onDetached first so that the inherited cleanup still happens. If a score arrives after detaching, one release may still be posted, but it only updates the peak and calls notifyChanged. The hold time is set from code only, because an XML attribute would need a resource declaration outside this class.

Tests should first pin down the default: with peakHoldMillis at 0, the sequence 80 then 30 gives only the fill and LC3. With a hold set, they should check the marker after a drop, its colour on both sides of the threshold, and its removal once the main looper has advanced by the hold time. I would also cover a low value arriving during the hold without extending it, a return to the peak cancelling the release, a peak above max landing on the last indicator, and setBoundary, resetPeak and onDetached each clearing the marker.

@@ -4,11 +4,15 @@
  * value or threshold recomputes isThresholdTriggered as value >= threshold and requests a rebind.
  * Each bind maps value and threshold to indicator indices across min..max. The range, threshold
  * and icons come from attributes, and setBoundary can change the range later and clamp value.
+ * When peakHoldMillis is set, the highest recent value stays marked on the bar for that long after
+ * value has dropped below it.
  */
 package com.zalvono.svslib.ui.preference
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.os.Handler
+import android.os.Looper
 import android.util.AttributeSet
 import androidx.preference.PreferenceViewHolder
 import com.zalvono.svslib.ui.R
@@ -51,6 +55,9 @@
      */
     var value: Int = 50
         set(value) {
+            // This compares the new value with the previous one, so it runs before the field is
+            // overwritten.
+            trackPeak(value)
             field = value
             // The flag is recomputed here and whenever threshold is assigned.
             isThresholdTriggered = value >= threshold
@@ -80,6 +87,31 @@
             field = value
             notifyChanged()
         }
+
+    /**
+     * How long, in milliseconds, the highest recent value stays marked on the bar after value has
+     * dropped below it. With 0, the default, no peak is tracked or drawn. Negative durations count
+     * as 0. Assigning it forgets the peak tracked so far.
+     */
+    var peakHoldMillis: Long = 0L
+        set(value) {
+            field = value.coerceAtLeast(0L)
+            resetPeak()
+        }
+
+    /**
+     * This is null until value is assigned while peakHoldMillis is above 0, so the initial value
+     * of 50 never counts as a peak.
+     */
+    private var peakValue: Int? = null
+
+    private val peakHandler = Handler(Looper.getMainLooper())
+
+    private val peakRelease = Runnable {
+        // The current value becomes the new peak, so the next drop starts a new hold.
+        peakValue = value
+        notifyChanged()
+    }
 
     init {
         layoutResource = R.layout.widget_svs_threshold_preference
@@ -112,7 +144,7 @@
 
     /**
      * Value is clamped through its setter, so the triggered flag is recomputed. Threshold is left
-     * unclamped.
+     * unclamped. The tracked peak is forgotten, because it was measured against the old range.
      */
     fun setBoundary(min: Int, max: Int) {
         this.min = min
@@ -122,7 +154,47 @@
         } else if (value > max) {
             value = max
         }
+        // Clamping goes through the value setter and may record a peak, so the reset comes last.
+        // It also requests the rebind.
+        resetPeak()
+    }
+
+    /**
+     * Forgets the tracked peak and removes its marker. Tracking starts again with the next
+     * assignment to value, so the value displayed now does not count as a peak.
+     */
+    fun resetPeak() {
+        forgetPeak()
         notifyChanged()
+    }
+
+    override fun onDetached() {
+        super.onDetached()
+        // The pending release is cancelled, so the peak has to go too or its marker would stay
+        // when the row is attached again.
+        forgetPeak()
+    }
+
+    private fun forgetPeak() {
+        peakHandler.removeCallbacks(peakRelease)
+        peakValue = null
+    }
+
+    /**
+     * A release is pending exactly while value is below the peak. It is posted when value leaves
+     * the peak, and later low values do not extend the hold.
+     */
+    private fun trackPeak(newValue: Int) {
+        if (peakHoldMillis == 0L) {
+            return
+        }
+        val peak = peakValue
+        if (peak == null || newValue >= peak) {
+            peakHandler.removeCallbacks(peakRelease)
+            peakValue = newValue
+        } else if (value == peak) {
+            peakHandler.postDelayed(peakRelease, peakHoldMillis)
+        }
     }
 
     private fun getIndicatorList(widgetSvsThresholdPreferenceBinding: WidgetSvsThresholdPreferenceBinding): List<WidgetSvsThresholdPreferenceIndicatorBinding> {
@@ -169,12 +241,20 @@
 
     private fun updateIndicatorColor(list: List<WidgetSvsThresholdPreferenceIndicatorBinding>) {
         val index = mapToIndicatorIndex(value)
+        val peak = peakValue
+        // A peak above max is marked on the last indicator. Without a peak, -1 matches none.
+        val peakIndex =
+            if (peak == null) -1 else mapToIndicatorIndex(peak).coerceAtMost(list.lastIndex)
+        val peakColorRes =
+            if (peak != null && peak >= threshold) R.color.LC104 else R.color.AC4
         list.forEachIndexed { indicatorIndex, binding ->
             binding.indicator.apply {
                 val colorRes = when {
-                    // Indicators past the value's index get LC3. The rest get LC104 when
-                    // triggered, else AC4. At or below min the index is -1, so every indicator is
-                    // LC3.
+                    // The peak is only marked while it lies past the filled indicators.
+                    indicatorIndex == peakIndex && indicatorIndex > index -> peakColorRes
+                    // Other indicators past the value's index get LC3. The rest get LC104 when
+                    // triggered, else AC4. At or below min the index is -1, so every indicator
+                    // except a peak marker is LC3.
                     indicatorIndex > index -> R.color.LC3
                     isThresholdTriggered -> R.color.LC104
                     else -> R.color.AC4
